Asking for more than one month of calendar data only works if the requests go out one at a time. Each new search replaces the month that device replies are read against, so several months in flight come back labelled with the wrong months. Cloud media and alarm dates also never reach the listener's map. We need one call that searches a run of consecutive months for any source and collects every month's dates into the one map the listener holds. A listener that opts in should also be told when every month has answered, so a calendar view knows when it is complete.

Today a search is one month at a time. searchFile clears the shared dateRecordMap unless clearData is false, stores a clone of the caller's calendar in this.calendar and sends a query for the chosen source. When a device reply (5131) arrives, the handler clones this.calendar, adds ex.seq to it as a month offset, sets that month and year on calendarMonth, and lets calendarMonth.parseJson fill the record map. The seq is therefore a month offset from whatever calendar the last searchFile call stored.

The comment in searchFile says that passing false for clearData lets consecutive months build up in one map. That only holds if each reply arrives before the next search starts. Take November 2023, December 2023 and January 2024, searched with seq 0, 1 and 2 and clearData false after the first. After the third call, this.calendar is January 2024. The November reply then parses as January 2024 plus 0, and the January reply parses as January plus 2, which is March 2024. If the caller passes seq 0 every time, all three replies parse as January. The seq-as-offset design only works when the base calendar stays the first month of the run, and nothing in the class keeps it there.

The cloud and alarm paths have a second problem. For 6202 and 6014 the handler calls calendarMonth.setRecordMap with the parsed bean map and then hands this.dateRecordMap to the listener. That field was taken from calendarMonth.getRecordMap() once in init, so it is probably still the old map that searchFile just cleared. The parsed dates go into a map the listener never receives. The calendar request also keeps pointing at the replaced map, so a later device search probably fills that map rather than the one the listener holds. The header promises that the listener always gets the same map object, and these branches quietly stop that map from being filled.

Locking is also uneven. The device branch locks on this, and its comment says this matches the reply handler. The cloud and alarm branches lock on calendarMonth instead, which the reply handler never locks on. The 6201 branch writes into dateRecordMap without any lock.

What I want is a range search: a start calendar, a number of months and a source. It clears the map once, fixes this.calendar at the start month, and sends one query per month with seq 0, 1, 2 and so on. The device reply handler already adds seq to this.calendar, so with the base pinned it lands on the right month with no change to the 5131 parsing. For the example above, the range search keeps November 2023 as the base. The reply with seq 2 parses as November plus 2, January 2024, and the reply with seq 1 as December 2023. For cloud media and alarms the seq just travels through, because those replies carry their own dates.

I could instead keep searchFile as the only entry point and ask callers to pass the first month's calendar every time. But the query month is read from that same calendar, so callers would have to pass two calendars. A separate method that owns the loop is clearer. It also keeps the single-month behaviour exactly as it is, which the existing test relies on with seq 0.

To avoid copying the three query branches, I am moving the sending into a private helper that both searchFile and the range method call. The helper locks on this for all three sources, so the comment about a reply never seeing a half-updated month becomes true for every source. It returns early for an unknown searchType, as the current code effectively does by matching no branch. It also sets month and year once before choosing the branch, with the zero-based month comment kept. searchFile keeps its clear, type and clone steps and now does them under the same lock.

For the cloud replies I am keeping the listener's map as the single place dates live. The helper for 6202 and 6014 still passes the bean's parse result through calendarMonth.setRecordMap, because that setter is already known to accept it. It then reads the result back with getRecordMap, gives the calendar request dateRecordMap again, and merges the parsed entries into dateRecordMap with putAll. I am not assuming anything about the bean's return type beyond what the current calls show. If the parsed map is null, or is the same object, nothing is merged. As a result the listener receives the cloud dates, device searches keep filling the right map, and a cloud range search builds up across months the way 6201 already does. This is a visible change for listeners: they now get cloud and alarm dates where before they got the cleared map.

For completion I am adding an opt-in listener that extends OnMediaFileCalendarListener with one more callback, which receives the finished map. I am not adding a method to the existing interface, because every current implementation, including the anonymous one in the SDK tests, would stop compiling. A pending counter is set to the month count before any query goes out. Every reply to one of the four calendar message ids, success or failure, counts it down, and the extended listener is called once when it reaches zero. The count-down sits at the end of OnFunSDKResult, so it also covers a 5131 reply with no data or unparseable JSON, and the error path where arg1 is negative. Without that, one failed month would leave the range waiting forever.

There are some edge cases. A null start, a month count of zero or less, or an unknown source returns without touching the map or the counter, so no completion can fire for queries that were never sent. A plain searchFile call resets the counter to zero. Stray replies from an abandoned range then no longer count down, and a single search never triggers the range callback. unInit also resets the counter, since the handle is released and replies for it can no longer arrive. Month arithmetic uses Calendar.add, so a start on the 31st simply clamps the day in shorter months while the month and year still advance correctly, including across December.

The completion callback runs outside the lock, after the last onHaveFileData for that reply, so listeners see the data before they hear the range is done. The 6201 loop now runs under the lock on this, like the 5131 parsing, so range replies arriving close together do not write into the map at the same time.

Comments need small updates. The header gains a sentence about the range search and the opt-in completion listener. The claim that the listener always receives the same map becomes true for cloud replies too, so it stays. The 6202 comment about replacing the record map would become false and is replaced by one about merging. The new counter field gets a comment saying it is zero when no range is running.

A test should pin down several things. A three-month device range sends queries with seq 0 to 2 for consecutive months across a year boundary. Feeding a 5131 reply with seq 2 sets calendarMonth to the third month. A 6202 reply's dates appear in the map passed to onHaveFileData. An extended listener hears completion exactly once, after the last of three replies, even when one of them is an error. A plain listener never sees anything new, and a searchFile issued mid-range suppresses completion.

@@ -2,7 +2,10 @@
  * Finds which dates of a month have media for one device, from the device itself, from cloud media
  * or from alarm messages, and reports them as a map of date to true. init registers the object
  * with FunSDK to get a handle and prepares the calendar request, and it must come before
- * searchFile. searchFile then issues the query for the chosen source. Replies arrive in
+ * searchFile. searchFile then issues the query for the chosen source, and searchFileByMonths issues
+ * one query for each of several consecutive months, collecting all of them in the same map; a
+ * listener that also implements OnMediaFileCalendarRangeListener is told when every month of such
+ * a range has answered. Replies arrive in
  * OnFunSDKResult, which parses them, fills the map and calls the listener with the request's seq.
  * The map field is taken once in init and is the same object the listener receives on every call.
  */
@@ -39,11 +42,24 @@
     private int handle;
     private OnMediaFileCalendarListener listener;
     private int searchType;
+    /**
+     * Months of the current range search that have not answered yet; zero when no range search is
+     * running.
+     */
+    private int pendingMonths;
 
     public interface OnMediaFileCalendarListener {
         void onFailed(int msgId, int error);
 
         void onHaveFileData(HashMap<Object, Boolean> recordMap, int seq);
+    }
+
+    /**
+     * Optional extension of the listener for range searches; it is called once when every month of
+     * a searchFileByMonths call has answered, with data or with an error.
+     */
+    public interface OnMediaFileCalendarRangeListener extends OnMediaFileCalendarListener {
+        void onMonthsSearchFinished(HashMap<Object, Boolean> recordMap);
     }
 
     public MediaFileCalendarManager(OnMediaFileCalendarListener listener) {
@@ -76,40 +92,70 @@
         if (cale == null) {
             return;
         }
-        // Passing false lets results from several searches, such as consecutive months, build up
-        // in one map.
-        if (clearData && this.dateRecordMap != null) {
-            this.dateRecordMap.clear();
-        }
-        this.searchType = searchType;
-        // A clone, so later changes the caller makes to its Calendar cannot shift the month used
-        // to read replies.
-        this.calendar = (Calendar) cale.clone();
-        if (searchType == 0) {
-            synchronized (this) {
-                // Calendar months are zero-based, so one is added to give 1..12.
-                this.calendarMonth.setMonth(cale.get(2) + 1);
-                this.calendarMonth.setYear(cale.get(1));
-                // Locks on this, as the reply handler does, so a reply cannot see the month half
-                // updated; seq comes back with the reply.
+        synchronized (this) {
+            // Passing false lets results from several searches, such as consecutive months, build up
+            // in one map.
+            if (clearData && this.dateRecordMap != null) {
+                this.dateRecordMap.clear();
+            }
+            this.searchType = searchType;
+            // A clone, so later changes the caller makes to its Calendar cannot shift the month used
+            // to read replies.
+            this.calendar = (Calendar) cale.clone();
+            // A single search ends any range search still waiting, so that range is never reported
+            // as finished.
+            this.pendingMonths = 0;
+        }
+        sendMonthQuery(cale, searchType, seq);
+    }
+
+    /**
+     * Searches monthCount consecutive months starting with the month of start, sending one query per
+     * month with seq 0 for the first month, 1 for the next and so on. The map is cleared once and the
+     * dates of every month build up in it; each reply is reported through onHaveFileData.
+     */
+    public void searchFileByMonths(Calendar start, int monthCount, int searchType) {
+        if (start == null || monthCount <= 0 || searchType < 0 || searchType > 2) {
+            return;
+        }
+        synchronized (this) {
+            if (this.dateRecordMap != null) {
+                this.dateRecordMap.clear();
+            }
+            this.searchType = searchType;
+            // The first month stays the base, so the seq of each device reply, added as a month
+            // offset, points back at the month that was asked for.
+            this.calendar = (Calendar) start.clone();
+            this.pendingMonths = monthCount;
+        }
+        for (int i = 0; i < monthCount; i++) {
+            Calendar monthCale = (Calendar) start.clone();
+            monthCale.add(2, i);
+            sendMonthQuery(monthCale, searchType, i);
+        }
+    }
+
+    private void sendMonthQuery(Calendar cale, int searchType, int seq) {
+        if (searchType < 0 || searchType > 2) {
+            return;
+        }
+        // Locks on this, as the reply handler does, so a reply cannot see the month half updated;
+        // seq comes back with the reply.
+        synchronized (this) {
+            // Calendar months are zero-based, so one is added to give 1..12.
+            this.calendarMonth.setMonth(cale.get(2) + 1);
+            this.calendarMonth.setYear(cale.get(1));
+            if (searchType == 0) {
                 FunSDK.DevCmdGeneral(this.handle, this.deviceId, 1446, "OPSCalendar", -1, 10000, this.calendarMonth.getSendMsg().getBytes(), -1, seq);
-            }
-        } else if (searchType == 1) {
-            synchronized (this.calendarMonth) {
-                this.calendarMonth.setMonth(cale.get(2) + 1);
-                this.calendarMonth.setYear(cale.get(1));
+            } else {
                 // Year, month and day of the searched date, with the time of day set to zero.
                 int[] timeInt = {cale.get(1), cale.get(2) + 1, cale.get(5), 0, 0, 0};
                 int time = FunSDK.ToTimeType(timeInt);
-                CloudDirectory.SearchMediaByMoth(this.handle, this.deviceId, 0, "Main", time, seq);
-            }
-        } else if (searchType == 2) {
-            synchronized (this.calendarMonth) {
-                this.calendarMonth.setMonth(cale.get(2) + 1);
-                this.calendarMonth.setYear(cale.get(1));
-                int[] timeInt2 = {cale.get(1), cale.get(2) + 1, cale.get(5), 0, 0, 0};
-                int time2 = FunSDK.ToTimeType(timeInt2);
-                MpsClient.SearchAlarmByMoth(this.handle, this.deviceId, 0, "Main", time2, seq);
+                if (searchType == 1) {
+                    CloudDirectory.SearchMediaByMoth(this.handle, this.deviceId, 0, "Main", time, seq);
+                } else {
+                    MpsClient.SearchAlarmByMoth(this.handle, this.deviceId, 0, "Main", time, seq);
+                }
             }
         }
     }
@@ -120,6 +166,10 @@
         // Clearing the handle makes the next init request a new id instead of reusing the released
         // one.
         this.handle = 0;
+        // Replies for the released handle no longer arrive, so no range search can finish.
+        synchronized (this) {
+            this.pendingMonths = 0;
+        }
     }
 
     @Override
@@ -160,28 +210,66 @@
                 G.BytesToObj(dates, ex.pData);
                 // Each returned date is marked true; the map is not cleared here, so dates add to
                 // those already present.
-                for (int i = 0; i < dates.st_3_nItemCount; i++) {
-                    this.dateRecordMap.put(dates.st_4_date[i].getDate(), true);
+                synchronized (this) {
+                    for (int i = 0; i < dates.st_3_nItemCount; i++) {
+                        this.dateRecordMap.put(dates.st_4_date[i].getDate(), true);
+                    }
                 }
                 if (this.listener != null) {
                     this.listener.onHaveFileData(this.dateRecordMap, ex.seq);
                 }
             }
         } else if (msg.what == 6202) {
-            CloudMediaDatesBean cBean = new CloudMediaDatesBean();
-            // Replaces the calendar request's record map with the map parsed from the reply
-            // string.
-            this.calendarMonth.setRecordMap(cBean.parseJson(ex.str));
+            // The dates parsed from the reply string are merged into the map the listener holds, so
+            // they reach it and add to those of earlier months.
+            mergeCloudDates(ex.str);
             if (this.listener != null) {
                 this.listener.onHaveFileData(this.dateRecordMap, ex.seq);
             }
         } else if (msg.what == 6014) {
-            CloudMediaDatesBean cBean2 = new CloudMediaDatesBean();
-            this.calendarMonth.setRecordMap(cBean2.parseJson(ex.str));
+            mergeCloudDates(ex.str);
             if (this.listener != null) {
                 this.listener.onHaveFileData(this.dateRecordMap, ex.seq);
             }
         }
+        // Every calendar reply, with data, without data or with an error, counts towards a running
+        // range search.
+        if (isCalendarReply(msg.what)) {
+            onMonthReplied();
+        }
         return 0;
     }
+
+    private static boolean isCalendarReply(int msgId) {
+        return msgId == 5131 || msgId == 6201 || msgId == 6202 || msgId == 6014;
+    }
+
+    private void mergeCloudDates(String str) {
+        CloudMediaDatesBean cBean = new CloudMediaDatesBean();
+        synchronized (this) {
+            // The reply is parsed through the calendar request, which then gets the shared map back,
+            // so later device replies keep filling the map the listener holds.
+            this.calendarMonth.setRecordMap(cBean.parseJson(str));
+            HashMap<Object, Boolean> parsed = this.calendarMonth.getRecordMap();
+            this.calendarMonth.setRecordMap(this.dateRecordMap);
+            if (parsed != null && parsed != this.dateRecordMap) {
+                this.dateRecordMap.putAll(parsed);
+            }
+        }
+    }
+
+    private void onMonthReplied() {
+        synchronized (this) {
+            if (this.pendingMonths <= 0) {
+                return;
+            }
+            this.pendingMonths--;
+            if (this.pendingMonths > 0) {
+                return;
+            }
+        }
+        if (this.listener instanceof OnMediaFileCalendarRangeListener) {
+            ((OnMediaFileCalendarRangeListener) this.listener).onMonthsSearchFinished(this.dateRecordMap);
+        }
+    }
 }
